A GEL script can declare the same parameter twice, for example two parameter elements with var="a". The validator quietly keeps both, so callers get a list with repeated names. Which default or secure flag wins is then up to whoever consumes the list. Script authors have no way to have this caught during validation.

Add an opt-in strict mode in which a repeated parameter name fails validation. The error should give the position of the repeat and the line of the first declaration. The command-line validator should accept a switch that enables it. Existing callers must see no change.

Today every GEL parameter element that passes the tag and attribute checks in startElement and has a var attribute becomes a Parameter in _properties. The field comment says it outright: one Parameter per element, in document order, and duplicate var names are all kept. Nothing records which names have already been seen. A script that declares "a" twice gives back two Parameter objects both named "a", possibly with different defaults or different secure flags.

For a validator that is a gap. Its job is to tell script authors whether a script is well formed and what parameters it declares. A repeated declaration is almost always a copy-and-paste slip. How it resolves depends on how the list is consumed: a later map keyed by name would let the last one win, while a form built from the list would show the field twice. Neither outcome is something the author chose.

I don't want to make this an unconditional error. GELClient and GELScript both call the one-argument validate, and scripts that repeat a parameter may already be in use and accepted. Turning them into failures would break existing behaviour without anyone asking for it. So the check is opt-in, and the one-argument validate keeps returning exactly what it returns now.

The option has to reach the handler, because the handler is where parameters are collected and where the locator is current. The no-argument constructor stays and delegates to a new constructor that takes the flag. The handler keeps the flag in a field alongside a map from var name to the line of its first declaration. validate gains a two-argument form carrying the flag. The one-argument form becomes a thin delegate passing false, and the handler is constructed with the caller's choice. A fresh handler per call already keeps each script's parameter list separate, and it now keeps the map of declared names separate too, so names from one script never leak into the next.

The check itself goes into a small private method, checkDuplicateParameter. It is called in the branch where var is known to be non-null, before the secure attribute is read and the Parameter is added. The method returns immediately when strict mode is off, so the default path does no extra work and keeps no extra state. In strict mode it looks up the name. If the name is new, it records the current line and returns. If the name was seen before, it throws.

For the error I use the GELValidationException constructor that takes a locator and a message string, the same one this branch already uses for a missing var attribute. The exception then carries the element's line and column like every other validation failure. validate rethrows GELValidationException unchanged, so the caller gets that position. I considered a new message key in the style of "union.gel.wrongTag". Those keys are probably resolved from a resource bundle outside this class, and a key that isn't defined there would produce a broken message. A plain text built from the var name follows the existing missing-var precedent.

The message names the duplicate and, when the first line is known, the line of the first declaration. The second element's position is already in the exception, so the author can see both places. The locator may be null if the parser supplies none, and Locator.getLineNumber may return -1. In either case I store -1 and leave out the "first declared on line" suffix rather than print a meaningless number.

Take a script whose root element binds the GEL namespace, with a parameter element var="a" default="1" on line 2 and another parameter element var="a" default="2" on line 3. Today validate returns a list of two Parameters, both named "a", with defaults "1" and "2". Under the new lines, validate(script) and validate(script, false) return the same two-element list. validate(script, true) throws a GELValidationException positioned at line 3 with the message: Duplicate parameter "a" (first declared on line 2).

A script with parameters "a" and "b" returns both entries in strict mode and in default mode alike. The map only gains entries and never triggers. Names are compared with the exact string, so "a" and "A" are distinct parameters, which matches how atts.getValue returns them.

The order of checks matters slightly. The tag and attribute checks run first, so a duplicate element that also carries an unknown attribute still reports wrongAttribute, as it does today. The missing-var check runs before the duplicate check, so an element without var still reports the missing attribute. Only a well-formed repeat reaches the new error.

The command-line main also needs a way to turn this on. Today every argument is read as a script file. I add a "-strict" switch that can appear anywhere among the arguments. It is removed from the list of files and enables strict mode for every file in the run. The remaining arguments are processed in the same order with the same reading and printing as before. A validation error is still printed with its line and column and the loop continues. The one behavioural difference is that a file literally named "-strict" can no longer be passed on its own. That seems acceptable for a command-line tool, and "./-strict" still works. GELClientTest probably launches main with ordinary file paths, so it is unaffected.

I weighed a different route: a second pass over the returned list to find repeated names, done in validate after parsing. That would be simpler to wire up, but it loses the position. By the time the list exists the locator is no longer valid, and Parameter probably holds no line information. Checking inside startElement, where _locator points at the offending element, is what lets the error carry a line and column like the other failures.

The field comment on _properties becomes false in strict mode, so I reword it to say duplicates are kept unless rejection is on. The validate javadoc gets a matching description of the new parameter. The comment above the main loop gains a sentence about the switch.

A test should pin down four things. First, validate(script) and validate(script, false) on the two-"a" script both return two Parameters. Second, validate(script, true) throws with getLineNumber equal to 3 and a message naming "a" and line 2. Third, a script with distinct names returns the same list in both modes. Fourth, a missing var in strict mode still yields the missing-attribute error rather than the duplicate one. A run of main with "-strict" before a file should print the duplicate error line instead of the properties.

@@ -59,9 +59,21 @@
     private Locator _locator;
     /**
      * One Parameter per GEL parameter element, in document order; duplicate var names are all
-     * kept.
+     * kept unless duplicate parameters are rejected.
      */
     private List<Parameter> _properties = new ArrayList<Parameter>( 10 );
+
+    /**
+     * When true, a second GEL parameter element with a var name already declared in the same
+     * script is reported as a GELValidationException instead of being collected.
+     */
+    private boolean _rejectDuplicateParameters = false;
+
+    /**
+     * Maps each var name collected so far to the line of its first declaration, or -1 when the
+     * line is unknown. Filled only when duplicate parameters are rejected.
+     */
+    private Map<String, Integer> _declaredVars = new HashMap<String, Integer>( 10 );
 
 
     /**
@@ -80,6 +92,19 @@
 
     public GELValidator()
     {
+        this( false );
+    }
+
+
+    /**
+     * Creates a handler that optionally rejects repeated parameter declarations.
+     *
+     * @param rejectDuplicateParameters true to report a second parameter element with the same
+     *        var name as a validation error
+     */
+    public GELValidator( boolean rejectDuplicateParameters )
+    {
+        _rejectDuplicateParameters = rejectDuplicateParameters;
     }
 
 
@@ -466,6 +491,8 @@
                 }
                 else
                 {
+                    checkDuplicateParameter( var );
+
                     String secure = atts.getValue( "secure" );
 
                     // Only the exact string "true" marks the parameter secure. "TRUE", "yes" or an
@@ -523,6 +550,42 @@
 
 
     /**
+     * Records the var name of a GEL parameter element and, when duplicate parameters are
+     * rejected, fails if the name was already declared in this script.
+     *
+     * @param var the var attribute of the parameter element, never null
+     * @exception GELValidationException if the name is repeated and duplicates are rejected
+     */
+    private void checkDuplicateParameter( String var )
+        throws GELValidationException
+    {
+        if ( !_rejectDuplicateParameters )
+        {
+            return;
+        }
+
+        Integer firstLine = _declaredVars.get( var );
+
+        if ( firstLine == null )
+        {
+            int line = ( _locator == null ) ? -1 : _locator.getLineNumber();
+
+            _declaredVars.put( var, Integer.valueOf( line ) );
+            return;
+        }
+
+        // The exception carries the position of the repeat; the first declaration's line is
+        // named in the message when it is known.
+        String where = ( firstLine.intValue() > 0 )
+            ? " (first declared on line " + firstLine + ")" : "";
+
+        throw new GELValidationException(
+                      _locator,
+                      "Duplicate parameter \"" + var + "\"" + where );
+    }
+
+
+    /**
      * Receive notification of a recoverable parser error.
      *
      *
@@ -674,12 +737,29 @@
 
 
     /** Validate the script and return an object with all tag parameters in
-     *  it.
+     *  it. Repeated parameter declarations are all kept.
      *
      * @param script the GEL script to validate
      * @return the parameters declared in the script
      */
     public static List<Parameter> validate( String script )
+        throws GELValidationException
+    {
+        return validate( script, false );
+    }
+
+
+    /** Validate the script and return an object with all tag parameters in
+     *  it, optionally rejecting a parameter whose var name is declared more
+     *  than once.
+     *
+     * @param script the GEL script to validate
+     * @param rejectDuplicateParameters true to fail validation at the second
+     *        parameter element with an already declared var name
+     * @return the parameters declared in the script
+     */
+    public static List<Parameter> validate( String script,
+                                            boolean rejectDuplicateParameters )
         throws GELValidationException
     {
         // Null is rejected here. An empty string is handed to the parser and fails there as a
@@ -719,7 +799,7 @@
         }
 
         // A new handler per call keeps each script's parameter list separate.
-        GELValidator handler = new GELValidator();
+        GELValidator handler = new GELValidator( rejectDuplicateParameters );
 
         StringReader sr = new StringReader( script );
         InputSource source = new InputSource( sr );
@@ -782,10 +862,27 @@
             File propertiesFile = new File( installPath, "config/properties.xml" );
             ConfigurationManager.init( propertiesFile );
             
-            // Each argument is a script file, read one char at a time in the platform default
-            // charset. A validation error is printed and the loop continues; any other exception
-            // ends the run.
+            // A -strict argument, anywhere in the list, rejects duplicate parameter declarations
+            // in every script and is not read as a file.
+            boolean strict = false;
+            List<String> files = new ArrayList<String>( args.length );
+
             for ( String arg : args )
+            {
+                if ( "-strict".equals( arg ) )
+                {
+                    strict = true;
+                }
+                else
+                {
+                    files.add( arg );
+                }
+            }
+
+            // Each other argument is a script file, read one char at a time in the platform
+            // default charset. A validation error is printed and the loop continues; any other
+            // exception ends the run.
+            for ( String arg : files )
             {
                 FileReader r = new FileReader( arg );
                 StringBuffer sb = new StringBuffer( 1000 );
@@ -806,7 +903,7 @@
 
                 try
                 {
-                    List rr = GELValidator.validate( sb.toString() );
+                    List rr = GELValidator.validate( sb.toString(), strict );
                     
                     System.out.println(
                             "Properties in this script: " +
